The start screen's category cells only get icons when the sprite file exists and holds two 48x48 frames side by side. If a category ships an icon with just one frame, or its icon file is missing or unreadable, the cell is added with no images at all. It then looks empty and out of step with its neighbours. Cells should always show something: a one-frame sprite should serve for both states, and a missing icon should fall back to a neutral placeholder of the same size, so the grid keeps a uniform look.

The constructor builds one ScrollingLabel per entry in Categories.iconNames. For each one it loads "/icon50/<name>.png" and cuts two 48x48 regions from it, one at x = 0 and one at x = 48. Both crops sit inside a single array literal passed to data.setImages. Any exception in that block is caught, printed, and ignored, and the cell is still added to the grid with no images set. The comment there says exactly this.

That all-or-nothing shape is the weakness. Take a 48x48 sprite with only one frame. The first crop succeeds, but the second asks for a region starting at x = 48 in an image only 48 wide. MIDP rejects that with an IllegalArgumentException, so the array is never built. The perfectly good first frame is thrown away and the cell gets no icon. A missing file fails even earlier, with an IOException from Image.createImage, and ends the same way. A normal 96x48 sprite works today and must keep working: frames at x = 0 and x = 48, unchanged.

I want every cell to always receive two frames. The first frame is always cut at x = 0. The second is cut at x = 48 only when the sprite is at least twice the icon size wide, and otherwise reuses the first frame. If loading or cropping fails for any reason, including a sprite smaller than 48x48 in either direction, the cell gets a placeholder: a plain mutable 48x48 image filled with a dark grey, used for both frames. I still print the stack trace, as the current code does, so a broken asset stays noticeable during development.

I'm moving this into a small private static helper that takes the icon name and returns the frame pair. The loop body then shrinks to building the CategoryItem and calling setImages with the helper's result. Keeping the fallback logic inline in the constructor would nest a second try/catch and a branch inside the loop, which is already inside the big outer try. The helper also gives the placeholder drawing a home. I'm naming the frame size once as a constant rather than repeating 48 in ten places, since the width check and the placeholder must agree with the crop size.

I considered leaving the cell image-less but shrinking it, or skipping the category entirely. Skipping would shift indices and break the mapping to OpenModeAction(this, index), which relies on the loop index matching the category. A placeholder keeps indices and layout intact. I also thought about drawing the category label's initial into the placeholder. The label is already drawn by the item itself, so a plain filled square is enough and needs no font handling.

The placeholder needs Graphics, which is standard MIDP lcdui and sits next to the Image import already used. Image.createImage(int, int) yields a mutable image, which setImages should accept like any other Image. Using the same Image object for both frames is fine because nothing here mutates it after it is drawn. There is one small behavioural shift. Placeholder creation happens outside the helper's own catch, so a failure there would reach the constructor's outer catch rather than being swallowed per cell. Creating a 48x48 mutable image failing would mean the device is out of memory, and the resulting OutOfMemoryError is an Error, which the outer catch (Exception) does not handle either.

Examples. An icon sprite of 96x48 gives two distinct frames before and after. A 48x48 sprite gives no images today, and after the change gives the same frame twice. A name whose file does not exist gives no images today, and after the change gives the grey placeholder for both frames. A 40x40 sprite fails on the first crop in both cases; after the change it falls back to the placeholder too.

A test, or a manual check on the emulator, should cover one category with a 96x48 icon, one with a 48x48 icon, and one with no file. It should confirm that each cell receives a two-element image array of 48x48 images. The two-frame case should still differ between frames and the single-frame case should repeat the same frame. The comment about the sprite layout inside the loop is now inaccurate, so I'm replacing it with a short description of the fallbacks at the helper.

@@ -5,12 +5,16 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import core.Display;
 
 public final class MainMenu extends ItemMenu
 {
+    private static final int ICON_SIZE = 48;
+    private static final int PLACEHOLDER_COLOR = 0x404040;
+
     private GridList grid;
 
     public MainMenu()
@@ -39,22 +43,8 @@
             {
                 final int index = i;
                 CategoryItem data = new CategoryItem(Categories.labels[i]);
-                Image sprite = null;
-
-                try
-                {
-                    // Split loaded image
-                    sprite = Image.createImage("/icon50/" + Categories.iconNames[i] + ".png");
-                    // The sprite holds two 48x48 frames side by side, cut at x = 0 and x = 48; if
-                    // loading fails, the cell is still added with no images set.
-                    data.setImages(new Image[]{
-                        Image.createImage(sprite, 0, 0, 48, 48, 0),
-                        Image.createImage(sprite, 48, 0, 48, 48, 0)});
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                // Every cell gets two frames; see loadIconFrames for the fallbacks.
+                data.setImages(loadIconFrames(Categories.iconNames[i]));
 
                 ScrollingLabel item = new ScrollingLabel(data);
                 item.setPaddingBottom(0);
@@ -84,4 +74,34 @@
             this.leftCommand = new Command("Tho\u00e1t", new ExitAction(this));
         }
     }
+
+    /*
+     * Loads the two frames of a category icon. The sprite normally holds two ICON_SIZE frames side
+     * by side; a sprite with a single frame uses it for both, and a missing or unreadable sprite
+     * is replaced by a plain placeholder so every cell keeps the same layout.
+     */
+    private static Image[] loadIconFrames(String name)
+    {
+        try
+        {
+            Image sprite = Image.createImage("/icon50/" + name + ".png");
+            Image first = Image.createImage(sprite, 0, 0, ICON_SIZE, ICON_SIZE, 0);
+            Image second = first;
+            if (sprite.getWidth() >= ICON_SIZE * 2)
+            {
+                second = Image.createImage(sprite, ICON_SIZE, 0, ICON_SIZE, ICON_SIZE, 0);
+            }
+            return new Image[]{first, second};
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        Image placeholder = Image.createImage(ICON_SIZE, ICON_SIZE);
+        Graphics g = placeholder.getGraphics();
+        g.setColor(PLACEHOLDER_COLOR);
+        g.fillRect(0, 0, ICON_SIZE, ICON_SIZE);
+        return new Image[]{placeholder, placeholder};
+    }
 }
